Text annotations on the mark view cannot be moved once they are placed. Touching a label selects it and opens the edit box over it, but dragging does nothing: only marker centres and traces follow the finger. A label that lands in the wrong spot, or that ends up covering anatomy, has to be deleted and typed again.

Touching a label and dragging it should move it. The edit box and clean button should move with it, and it should stay inside the view under the same limits as a new label. A plain tap must still only select the label without nudging it. The lift at the end of a label touch should clear the touch state, as other touches already do.

Today a DOWN on an existing label goes through the hit-test branch. mainMark.hitTest returns an item of type 2, and the handler commits the pending annotation and stores the label in markView.selectedText. Further down, selectedLayer is null, so setButtonsVisible(false) runs. In the usual case, with no activeLayer, the view is also made non-clickable. Before that the clean button is placed at the label's top-right corner, and afterwards annotateEditText is laid over the label's bounds. The MOVE branch only knows two things. It extends a draggable activeLayer, or it moves the marker of selectedLayer. Nothing in it looks at selectedText.

Even a MOVE branch for text would not be enough. The closing comment already explains why: the listener returns false, so MOVE and UP only arrive if the view's own onTouchEvent claims the DOWN. A plain View claims the DOWN only when it is clickable, and the label path has just made the view non-clickable. So after touching a label the rest of the gesture never reaches the listener. One side effect shows this: owner.touching is set true on that DOWN and is not cleared until some later UP does arrive.

To make labels draggable, the listener itself has to claim the DOWN when it lands on a label. I could make the view clickable whenever selectedText is set, but that would change what the view's own click handling does for every label tap. Something else in the program may rely on the view being non-clickable in that state. Returning true from handleMarkTouch only for a label gesture is narrower. The view's onTouchEvent then misses that one DOWN. In the common case the view was non-clickable anyway, so its onTouchEvent had nothing to do with it. For the rest of the gesture I also return true, so the view is not handed a MOVE or UP whose DOWN it never saw. Every other path keeps returning false, as today.

The drag needs its own small state on the listener, so the header comment's claim that the editor keeps nothing beyond startY must go. I record the label hit by the DOWN as draggedText. I also record the finger's offset from the label's top-left corner, so the label does not jump to put its corner under the finger. A draggingText flag turns on only once the finger has left the touch slop. The slop comes from ViewConfiguration for the touched view's context and is read at each DOWN, which needs the ViewConfiguration import. startY has been recorded and never read. Together with a new startX, it now provides the origin for the slop test. That way a tap that only selects a label, with a jitter smaller than the slop, leaves the label exactly where it was.

Positioning a dragged label has to obey the same limits as placing a new one. The placement code caps posY so the edit box still fits above the bottom of the root view. It caps posX so there is an extra 80 px margin on the right. It then builds a Region with the edit box's width and a fixed height of 50. Copying those two caps into the MOVE branch would let them drift apart, so I move them into one helper. The helper takes a top-left corner and a width and returns the clamped Region. The 50 becomes a named constant used by both paths. Placement passes event.getX(), event.getY() and annotateEditText.getWidth() as before, so new labels land exactly where they land today.

A drag keeps the label's own width from its current bounds, instead of whatever width the edit box reports at that moment. There is one more difference. The drag subtracts the grab offset, so the corner could go negative if the finger moves toward the top or left edge. For that reason the drag path floors both coordinates at 0 before calling the helper. The placement path does not get the floor, because adding it there would change placement behaviour the task does not ask about.

While dragging, the helper's Region goes to draggedText.setBounds. I then read getBounds back, because setBounds may not accept what it is given. The edit box and the clean button are positioned from the bounds the label actually has. The edit box moves by its left and top. The clean button keeps the same rule the DOWN branch uses for text: exactly at left plus width, and at top. After that the view is invalidated.

The order of the MOVE branches matters. A draggable activeLayer still comes first, so a trace being built is fed exactly as before. The label drag comes next, and the marker drag last. When a label was hit, selectedLayer was just cleared, so the marker branch could not have applied anyway. When the label drag begins, I clear owner.touching, as the marker drag already does. The touching comment on DOWN then names both kinds of drag.

The drag has to end cleanly. ACTION_UP ends it and reports whether one was armed, so the lift is claimed in the same cases as the DOWN. touching is then cleared by the existing line. Now that the listener claims the gesture, it can also receive ACTION_CANCEL, for example when a parent takes the touch stream away. A cancel ends the drag and leaves the label at its last bounds. I do not let it touch owner.touching, because today a cancel has no effect on that flag and the task does not ask for one. Every DOWN also resets the drag state first, so a stale armed label cannot carry over into an unrelated gesture.

The grab offset is taken in the type-2 hit-test branch, right after selectedText is set. It uses event.getX() and event.getY() minus the label's bounds left and top. I deliberately arm a drag only there. A label whose bounds were just created from activeText is a placement, not a grab. Arming it as well would let the finger that placed it move it straight away, which is a different behaviour.

Here is a worked example. A label has bounds left 200, top 300, width 300, and the finger goes down at (230, 310). Today the label becomes selected and the view goes non-clickable. Moving to (430, 510) then produces no event at the listener, and the label stays at (200, 300). Under the new code the offsets are 30 and 10. The DOWN is claimed, and the move is 200 px on both axes, far beyond the slop. The label's corner goes to (400, 500), provided the root view is tall enough that the bottom cap does not apply. With a 1000 px wide root and a 300 px edit box, the right cap is 620, so 400 passes. The region is (400, 500, 300, 50), the edit box moves to (400, 500), and the clean button moves to (700, 500).

For a second case, the same grab is followed by a move to (950, 310). The requested corner is (920, 300). The right cap pulls x back to 620, so the label comes to rest against the right margin instead of running off under the side of the view. That is the same limit a new label placed at that spot would get.

A few things are still worth checking in the rest of the program, though they probably need no change. commitAnnotation probably clears or rewrites selectedText. It runs only on the DOWN, before the drag is armed, so it cannot pull the label away mid-drag. The clean button's own handler probably deletes selectedText. A drag does not change which label is selected, so that handler should still act on the same label.

A test should pin down a few behaviours. A tap on a label inside the slop leaves its bounds untouched and still shows the edit box. A drag moves the bounds by the finger's travel, keeps the grab offset, and respects both caps. The edit box and clean button end up at the new bounds. UP and CANCEL both leave no armed label behind. Traces and marker drags behave exactly as before, and the listener still returns false for every gesture that does not start on a label.

@@ -1,17 +1,19 @@
 /*
  * Routes every touch on the mark view to one of two handlers after hiding the soft keyboard: a
- * no-op idle handler while biopsy mode is on, otherwise the mark editor. The editor keeps no state
- * of its own beyond startY. It reads and writes the shared GeneralViewer: markView's activeLayer
- * (a mark still being built), activeText (a label waiting for a position), selectedLayer and
- * selectedText, and the touching and measuring flags. ACTION_DOWN places, builds or hit-tests,
- * then sets up the clean button, the edit buttons, clickability and the edit box. ACTION_MOVE
- * extends a draggable trace or drags a selected marker, and ACTION_UP closes the trace.
+ * no-op idle handler while biopsy mode is on, otherwise the mark editor. The editor's own state is
+ * the ACTION_DOWN position and the label drag it arms. It reads and writes the shared
+ * GeneralViewer: markView's activeLayer (a mark still being built), activeText (a label waiting
+ * for a position), selectedLayer and selectedText, and the touching and measuring flags.
+ * ACTION_DOWN places, builds or hit-tests, then sets up the clean button, the edit buttons,
+ * clickability and the edit box. ACTION_MOVE extends a draggable trace, drags a touched text label
+ * or drags a selected marker, and ACTION_UP closes the trace and ends a label drag.
  */
 package com.valdavan.wirelesskus3;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import app.ultrasound.render.AnnotationScreen.CoordPoint;
 
@@ -21,9 +23,34 @@
  */
 class MarkTouchListener implements View.OnTouchListener {
     /**
-     * Y of the latest ACTION_DOWN.
-     */
+     * X and Y of the latest ACTION_DOWN; a label drag starts only once the finger has moved
+     * beyond the touch slop from here.
+     */
+    float startX;
     float startY;
+    /**
+     * Height given to every text label's region, whether placed or dragged.
+     */
+    static final float LABEL_HEIGHT = 50;
+    /**
+     * Label hit by the latest ACTION_DOWN, which ACTION_MOVE may drag; null when no label drag
+     * is armed.
+     */
+    TextAnnotation draggedText;
+    /**
+     * Finger position relative to the dragged label's top-left corner, so the label does not
+     * jump under the finger.
+     */
+    float dragOffsetX;
+    float dragOffsetY;
+    /**
+     * Set once the finger has left the touch slop and the armed label is actually moving.
+     */
+    boolean draggingText;
+    /**
+     * Touch slop of the mark view, in pixels, read at each ACTION_DOWN.
+     */
+    int touchSlop;
     /**
      * Viewer whose fields carry all selection and editing state between events.
      */
@@ -35,10 +62,50 @@
 
     /**
      * Biopsy-mode hook; returning false leaves the event to the view's own onTouchEvent, as
-     * handleMarkTouch also does.
+     * handleMarkTouch also does for every gesture that does not start on a text label.
      */
     protected boolean handleIdleTouch(View v, MotionEvent event){
         return false;
+    }
+
+    /**
+     * Region for a text label with its top-left corner at (posX, posY), kept inside the root
+     * view: the bottom leaves room for the edit box and the right edge keeps an extra 80 px
+     * margin. For example, with a 1000 px root and a 300 px edit box, posX is capped at 620.
+     */
+    SelectableLayer.Region labelRegionAt(float posX, float posY, float width) {
+        if(posY > owner.view.getHeight() - owner.annotateEditText.getHeight())posY = owner.view.getHeight()- owner.annotateEditText.getHeight();
+        if(posX > owner.view.getWidth() - owner.annotateEditText.getWidth() - 80) posX = owner.view.getWidth() - owner.annotateEditText.getWidth() - 80;
+        // The region's height is fixed at LABEL_HEIGHT, whatever the edit box's height.
+        return new SelectableLayer.Region(posX, posY, width, LABEL_HEIGHT);
+    }
+
+    /**
+     * Moves the armed label so its grab point follows the finger, keeping its width, and brings
+     * the edit box and the clean button along with it.
+     */
+    void dragLabelTo(float x, float y) {
+        SelectableLayer.Region b = draggedText.getBounds();
+        float posX = Math.max(0, x - dragOffsetX);
+        float posY = Math.max(0, y - dragOffsetY);
+        draggedText.setBounds(labelRegionAt(posX, posY, b.width));
+        // setBounds may not take, so everything follows the bounds the label actually has.
+        SelectableLayer.Region nb = draggedText.getBounds();
+        owner.annotateEditText.setX(nb.left);
+        owner.annotateEditText.setY(nb.top);
+        owner.cleanButton.setX(nb.left + nb.width);
+        owner.cleanButton.setY(nb.top);
+        owner.markView.invalidate();
+    }
+
+    /**
+     * Drops any armed label drag and reports whether one was armed.
+     */
+    boolean endLabelDrag() {
+        boolean armed = draggedText != null;
+        draggedText = null;
+        draggingText = false;
+        return armed;
     }
 
     protected boolean handleMarkTouch(View v, MotionEvent event) {
@@ -49,6 +116,8 @@
         // dragged marker centre.
         CoordPoint shiftedPoint = new CoordPoint((float) (event.getX() - (GeneralViewer.markerSize * 0.7)), (float) (event.getY() - (GeneralViewer.markerSize * 0.7)));
 
+        // True only for a gesture that starts on a text label, so the rest of it reaches here.
+        boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
                 // A draggable layer takes the lift point as its last vertex, then is closed and
@@ -60,29 +129,29 @@
                     ((TraceAreaView) owner.markView.activeLayer).closePath();
                     owner.markView.activeLayer = null;
                 }
+                // A label drag ends with the lift; the lift is claimed if its DOWN was.
+                handled = endLabelDrag();
                 // Cleared on every lift, whether or not a trace was closed.
                 owner.touching = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture leaves a dragged label at its last bounds.
+                handled = endLabelDrag();
+                break;
+            }
             case MotionEvent.ACTION_DOWN: {
-                // touching holds from DOWN until UP, or until a marker drag starts.
+                // touching holds from DOWN until UP, or until a marker or label drag starts.
                 owner.touching = true;
+                startX = event.getX();
                 startY = event.getY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                endLabelDrag();
                 // A label that has no bounds yet is placed where the finger lands, instead of
-                // being hit-tested.
+                // being hit-tested, and kept inside the root view.
                 if (owner.markView.activeText != null && !owner.markView.activeText.hasBounds()) {
-                    float posY = event.getY();
-                    float posX = event.getX();
-
-                    // Keep the annotation box inside the root view
-                    if(posY > owner.view.getHeight() - owner.annotateEditText.getHeight())posY = owner.view.getHeight()- owner.annotateEditText.getHeight();
-                    // The right edge keeps an extra 80 px margin. For example, with a 1000 px root
-                    // and a 300 px edit box, posX is capped at 620.
-                    if(posX > owner.view.getWidth() - owner.annotateEditText.getWidth() - 80) posX = owner.view.getWidth() - owner.annotateEditText.getWidth() - 80;
-
-                    // The region's height is fixed at 50, whatever the edit box's height.
                     SelectableLayer.Region region =
-                            new SelectableLayer.Region(posX, posY, owner.annotateEditText.getWidth(), 50);
+                            labelRegionAt(event.getX(), event.getY(), owner.annotateEditText.getWidth());
                     owner.markView.activeText.setBounds(region);
                     owner.markView.invalidate();
                     // setBounds may not take, so the label moves to selectedText only once it reports
@@ -141,6 +210,11 @@
                         // Commit the annotation being edited before switching to the touched one.
                         owner.commitAnnotation();
                         owner.markView.selectedText = (TextAnnotation) objAtTouch;
+                        // Arm a drag of the touched label, remembering where on it the finger landed.
+                        draggedText = owner.markView.selectedText;
+                        SelectableLayer.Region tb = draggedText.getBounds();
+                        dragOffsetX = event.getX() - tb.left;
+                        dragOffsetY = event.getY() - tb.top;
                     }
                 }
 
@@ -207,6 +281,9 @@
                     }
                     owner.annotateEditText.setVisibility(View.VISIBLE);
                 }
+                // Claim the DOWN on a label so its MOVE and UP arrive although the view is then
+                // non-clickable.
+                handled = draggedText != null;
 
                 break;
             }
@@ -218,6 +295,17 @@
                     owner.markView.invalidate();
                     // Measuring is switched on again by every move of a trace.
                     owner.measuring = true;
+                } else if (draggedText != null) {
+                    // A label drag starts once the finger leaves the touch slop, so a tap that only
+                    // selects the label does not nudge it.
+                    if (!draggingText && (Math.abs(event.getX() - startX) > touchSlop || Math.abs(event.getY() - startY) > touchSlop)) {
+                        draggingText = true;
+                        owner.touching = false;
+                    }
+                    if (draggingText) {
+                        dragLabelTo(event.getX(), event.getY());
+                    }
+                    handled = true;
                 } else if (owner.markView.selectedLayer != null && owner.markView.selectedLayer.getMarker() != null) {
                     // Dragging a marker clears touching and moves its centre, using the same offset as
                     // shiftedPoint.
@@ -230,8 +318,9 @@
             }
         }
         // Returning false lets the view's own onTouchEvent run. MOVE and UP reach this listener
-        // only if the DOWN is claimed there, which for a plain View depends on it being clickable.
-        return false;
+        // only if the DOWN is claimed, either there, which for a plain View depends on it being
+        // clickable, or here: a DOWN on a text label is claimed so the rest of its gesture arrives.
+        return handled;
     }
 
     @Override
